The order list gives a screen no way to restrict the buy again button to completed orders, so a repeat purchase can be offered on goods still awaiting delivery. Let a screen opt in to that restriction, switchable at any time. By default every order keeps the button.

The bind code picks visibility from item.status, but its comment speaks only of the logistics and receipt buttons; the buy again button has no rule there. The adapter has a butAgainListener to forward the click and nothing that lets a screen say which orders should offer the action. A screen could ignore the click for an unfinished order, but the user would still see a button that does nothing, so the choice belongs where the row is drawn.

I want this to be an option, not a new fixed rule. OrderFragment registers a buy again handler and knows nothing of any restriction, so it must keep offering the button on every order. A public Boolean that starts as false fits beside isShowUse. I give it a setter that calls notifyDataSetChanged, because a plain field would leave rows already on screen in their old state until something else redraws them. The initial value does not pass through the setter, so constructing the adapter triggers no notification.

The visibility has to be assigned in both directions on every bind. If I only hid the button, a view recycled from a status 1 row into a status 3 row would stay without it, and switching the option off would not bring it back. With the option on, status 1 now gives GONE where the button is left alone today, and status 3 gives VISIBLE. Status 2 and any unknown value also give GONE, since only 3 counts as completed. With the option off, all of them give VISIBLE.

That last case assumes the row layout shows the button by default, which is probably so given that it has a click handler, but it should be checked. A test should bind statuses 1, 2, 3 and an unknown one with the option off and on, rebind one holder from status 1 to 3, and confirm that changing the option notifies the adapter.

@@ -40,6 +40,15 @@
     var viewLogisticsListener: ((pos: Int, item: GoodsOrder) -> Unit)? = null
     var confirmReceiptListener: ((pos: Int, item: GoodsOrder) -> Unit)? = null
     var isShowUse: Boolean = false
+    /**
+     * When true, only completed orders (status 3) offer the buy again button. When false, the
+     * default, every order offers it. Assigning it redraws every row.
+     */
+    var isBuyAgainCompletedOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val TAG = "OrderAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +97,13 @@
         }
         itemBinding.cardView.setOnClickListener {
             orderListener?.invoke(position, item)
+        }
+        // Buy again is offered on every order, unless it is limited to completed ones (status 3).
+        // Both outcomes are assigned, so a recycled view never keeps an earlier row's visibility.
+        itemBinding.tvBuyAgain.visibility = if (isBuyAgainCompletedOnly && item.status != 3) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         // Status 1 hides both logistics and receipt buttons, and 2 shows both. Status 3 shows
         // logistics and hides the receipt button, as the order detail does. Other values hide both
